On a tablet or an unfolded device, opening an item replaces the main screen with a single detail view stretched across the whole window. The user loses the list, has to close the detail to pick another item, and most of the width is wasted. When the available content width is at least 840 dp, the main screen should stay on show, still pullable to refresh, with the open item beside it. Narrower windows should keep showing one screen at a time. Since another item can then be opened directly, each newly opened item should start with a fresh detail view.

The signed-in part of this layout is a strict either-or. If detailId is non-null, only the detail branch is composed: DetailScreen when selected is there, otherwise the padded column holding ErrorState or LoadingSkeleton. Only when detailId is null does PullToRefreshBox with MainContent appear. Nothing in that decision looks at the width available, so a phone and a tablet get the same answer, and a large window gives one item all of its space while the list leaves composition.

The fix belongs here, because this is the place that picks between the two screens. Both are already called with the view model and the current state, so neither needs new data to sit next to the other. What is missing is a measurement. I use BoxWithConstraints around the signed-in area and compare its maxWidth with a constant of 840 dp, a common point for treating a window as expanded. The login check stays ahead of it, so a signed-out user still gets LoginScreen at any width.

I considered reading the screen width from the configuration instead, and decided against it. What matters is the room this content really gets, after the padding that the caller passes in and in split-screen use, and the constraints say that directly. I also considered two separate layouts, one for wide and one for narrow, each with its own calls to the main and detail screens. That duplicates the refresh logic and the error handling, and it gives Compose two unrelated call sites, so remembered state in the list could be lost whenever the width crosses 840 dp.

So there is one Row. The main screen goes in first when the area is wide or no detail is open. The detail goes in second when detailId is non-null, with a VerticalDivider between them only in the wide case. Both take an equal weight, and when only one is present its weight gives it the full width, which is what it has today. Because the main screen keeps a single call site, opening and closing an item in a wide window leaves it composed, and its remembered scroll position should survive.

Take an available width of 1000 dp with a non-null detailId and a loaded selected item. Under the present lines DetailScreen gets the whole 1000 dp and MainContent is not composed. Under the new ones MainContent gets a little under 500 dp, then comes the divider, then DetailScreen with the same share. At 600 dp the same state shows only DetailScreen, before and after. The comparison is inclusive, so exactly 840 dp is wide and 839 dp is not.

Keeping the list beside the detail makes a new transition easy: detailId can go straight from one item to another without passing through null. If selected is swapped at the same time, DetailScreen would stay at the same position and carry over whatever it remembers, such as scroll or half-typed input, into a different item. Wrapping the detail in key with detailId prevents that. It also applies on narrow windows if the id is ever swapped in place there, which I think is right for the same reason.

The detail content moves into its own Column inside the Row. Today its parent is a Column, so keeping a Column around it means DetailScreen is laid out under the same kind of parent, and the loading and error states keep their 16 dp padding. ErrorState still gets vm::closeDetail, which in a wide window simply hands the space back to the list.

Pull to refresh becomes reachable while an item is open, which it is not today. The existing guard still holds: a pull while busy is true does nothing, and the spinner is tied to the overview operation, so loading an item shows only the linear bar. When nothing is running, the pull calls vm.refresh(), and it still has to be checked that this leaves the open item alone. It is also worth checking that the view model clears selected when a new id is set; otherwise the previous item would briefly appear under the new id.

A UI test should compose the content at a width below 840 dp and one above it, with an item open, and assert that the main screen is absent in the first and present in the second. It should include 840 dp itself, the closed state at both widths, and an id with no selected item, with and without an error. A last case should switch ids directly in the wide layout and confirm that the detail starts fresh while the list keeps its scroll position. The header comment, which speaks of just one of the three screens, needs to mention the side-by-side case.

@@ -1,8 +1,9 @@
 /*
  * Chooses what fills the padded area of the app screen from the current MasterState: either the
  * full QR scanner, or a column with an optional update card, a busy bar and one of the login,
- * detail or main screens. Every branch reads stateDelegate.value when it recomposes, so the screen
- * follows the view model's state, and user actions go back to vm or the update model.
+ * detail or main screens. On a wide area an open detail sits beside the main screen instead of
+ * replacing it. Every branch reads stateDelegate.value when it recomposes, so the screen follows
+ * the view model's state, and user actions go back to vm or the update model.
  */
 package ru.cybetix.master.ui
 
@@ -10,24 +11,32 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.cybetix.master.security.SecurityViewModel
 import ru.cybetix.master.updates.AppUpdateViewModel
 import ru.cybetix.master.updates.UpdatePhase
 import ru.cybetix.master.updates.UpdateState
+
+// From this content width up, the main screen and an open detail are shown side by side.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Opt-in is needed for PullToRefreshBox. When updates or updateState is null, no update card is
@@ -68,19 +77,34 @@
         if (stateDelegate.value.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Authentication is checked first, so a detailId set while signed out still shows login.
         if (!stateDelegate.value.authenticated) LoginScreen(vm, stateDelegate.value)
-        else if (stateDelegate.value.detailId != null) {
-            if (stateDelegate.value.selected != null) DetailScreen(vm, stateDelegate.value)
-            else Column(Modifier.padding(16.dp)) {
-                // With a detailId but no selected item, an error shows ErrorState whose action
-                // closes the detail, and otherwise a skeleton shows.
-                stateDelegate.value.error?.let { err -> ErrorState(err, vm::closeDetail) } ?: LoadingSkeleton()
+        else BoxWithConstraints(Modifier.fillMaxSize()) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            val detailOpen = stateDelegate.value.detailId != null
+            Row(Modifier.fillMaxSize()) {
+                // One call site for both widths, so on a wide area the main screen keeps its
+                // remembered state while details open and close.
+                if (twoPane || !detailOpen) {
+                    // The pull indicator spins only for the "overview" operation; other busy work
+                    // shows just the linear bar.
+                    val pullRefreshing = stateDelegate.value.busy && stateDelegate.value.operation == "overview"
+                    // A pull during any busy operation starts no new refresh.
+                    PullToRefreshBox(pullRefreshing, { if (!stateDelegate.value.busy) vm.refresh() }, Modifier.weight(1f).fillMaxHeight()) { MainContent(vm, stateDelegate.value, updates, updateState, security) }
+                }
+                if (detailOpen) {
+                    if (twoPane) VerticalDivider()
+                    // Keyed by id, so an item opened over another one starts with fresh state.
+                    key(stateDelegate.value.detailId) {
+                        Column(Modifier.weight(1f).fillMaxHeight()) {
+                            if (stateDelegate.value.selected != null) DetailScreen(vm, stateDelegate.value)
+                            else Column(Modifier.padding(16.dp)) {
+                                // With a detailId but no selected item, an error shows ErrorState
+                                // whose action closes the detail, and otherwise a skeleton shows.
+                                stateDelegate.value.error?.let { err -> ErrorState(err, vm::closeDetail) } ?: LoadingSkeleton()
+                            }
+                        }
+                    }
+                }
             }
-        } else {
-            // The pull indicator spins only for the "overview" operation; other busy work shows
-            // just the linear bar.
-            val pullRefreshing = stateDelegate.value.busy && stateDelegate.value.operation == "overview"
-            // A pull during any busy operation starts no new refresh.
-            PullToRefreshBox(pullRefreshing, { if (!stateDelegate.value.busy) vm.refresh() }, Modifier.fillMaxSize()) { MainContent(vm, stateDelegate.value, updates, updateState, security) }
         }
     }
 }
